Fetching the device list from the server gives the caller nothing back. The devices are turned into beans and then dropped, and a failure appears only in the log, so a screen cannot show the fresh list or react to an error. Callers should be able to receive the fetched devices, or the library's Error on failure, while existing argument-free calls keep working as they do today.

getDeviceListFromServer asks the manager for all devices and, on success, logs the raw list, creates an ArrayList and wraps every Bundle in an SLKDeviceBean. Then onComplete ends. The list is a local variable that nobody reads, so the wrapping work is wasted and the method, which is void and takes no arguments, offers no way to learn what came back. The failure side is the same: onError writes a log line and stops. The cause is simply that no receiver exists for the result, although the beans a caller would want are already built.

The fetch is asynchronous, so returning the list from the method is not an option; the answer arrives in the SDK callback after the call has returned. The empty onEvent handler for OnDeviceListUpdatedEvent just below hints at an event instead, but an event is not tied to the request that caused it, and that one has no place for an error. A caller-supplied callback fits better, and it is the pattern the header already describes for state queries and data sending. GatewayVM also works this way when it queries device state, passing an OnGetDeviceStateCallBack. I want a small interface of the same shape, with onComplete taking the bean list and onError taking the library's Error.

The argument-free method has to stay, since other code may call it. It can hand a null callback to the new form, so one body serves both and the log lines stay identical. The callback therefore has to be optional, checked just before it is used, after the logging. For errors I convert the whole MSmartErrorMessage through ErrorCode, so that callers do not have to deal with the SDK's own type; the header already names that as the conversion route.

Take a server reply of two bundles, A and B. Today the log line appears, a two-element list is built and it is discarded. With a callback supplied, onComplete receives that two-element list, A's bean first and B's second. An empty reply gives an empty list, which a caller can now tell apart from a failure. If the SDK reports an error, today only the "get device from server failed" line is written; afterwards the same line is written and onError receives the converted Error. With no callback, both cases end at the log as they do now.

The comment saying the outcome is only logged holds just for the argument-free form from here on, and the header's account of which methods pass results on needs the server device list added. A test with a stubbed manager should pin down the order and size of the delivered list, that exactly one of the two callback methods fires per reply, and that the argument-free call finishes without an exception on success and on error. A null list from the SDK would still fail at list.toString() in the logging, before any callback; I leave that alone because it is a separate question.

@@ -2,8 +2,9 @@
  * Wraps the SDK's user device manager so the rest of the library can activate, delete, configure,
  * add, list and query devices and exchange raw bytes with them. The manager is fetched once in
  * initialize, which the constructor calls, and every operation afterwards forwards to it. Most
- * forwarding methods install an SDK callback that only logs the outcome, while the state-query and
- * data-sending methods pass results to a caller-supplied listener, converting SDK error messages
+ * forwarding methods install an SDK callback that only logs the outcome, while the state-query,
+ * data-sending and server device-list methods can pass results to a caller-supplied listener,
+ * converting SDK error messages
  * into the library's Error type through ErrorCode. The nested classes carry results, progress
  * steps and change notifications; a failed result is built from an error code and message, and a
  * successful one from its payload.
@@ -690,8 +691,17 @@
      * 从服务端获取全部设备列表
      */
     public void getDeviceListFromServer() {
-        // Asynchronous server fetch; the outcome is only logged, the same as in the other
-        // logging-only operations.
+        // No callback is supplied, so the outcome is only logged.
+        getDeviceListFromServer(null);
+    }
+
+    /**
+     * 从服务端获取全部设备列表，并将结果返回给调用者
+     *
+     * @param callBack 获取设备列表的回调，可为null
+     */
+    public void getDeviceListFromServer(final OnGetDeviceListCallBack callBack) {
+        // Asynchronous server fetch; the outcome is logged first and then handed to callBack.
         mSmartDeviceManager.getAllDeviceList(new MSmartDataCallback<List<Bundle>>() {
             @Override
             public void onComplete(List<Bundle> list) {
@@ -703,14 +713,32 @@
                 for (Bundle bundle : list) {
                     deviceList.add(new SLKDeviceBean(bundle));
                 }
+                if (callBack != null) {
+                    callBack.onComplete(deviceList);
+                }
             }
 
             @Override
             public void onError(MSmartErrorMessage errorMessage) {
 
                 LogUtils.e(TAG, String.format("get device from server failed ! error = %s", errorMessage.toString()));
+                if (callBack != null) {
+                    callBack.onError(ErrorCode.createError(errorMessage));
+                }
             }
         });
+    }
+
+    /**
+     * 从服务端获取设备列表的回调返回
+     */
+    public interface OnGetDeviceListCallBack {
+        /**
+         * Receives one bean per device, in server order; the list is empty when there are none.
+         */
+        void onComplete(List<SLKDeviceBean> deviceList);
+
+        void onError(com.branoro.msmartsdk.b2blibs.common.Error error);
     }
 
     public void onEvent(OnDeviceListUpdatedEvent event) {
